When a whiteboard zip download fails, the tracking event we send carries only the URL, an error label and the device name. Nothing in it says whether the transfer broke off at once or close to the end, or whether it failed within seconds or after minutes, so a dead link and a weak connection are hard to tell apart. The failure event should also say how far the download had come and how long it had been running, each as one of a few coarse ranges. The event name, its existing attributes and what the completion listener receives should stay the same.

The failure event, `Download_Meterial_Failed`, is built in one chained call from three values: `url` from `zipUrl`, `error` from `errorCodeToGetName`, and `deviceName`. Those answer what failed, under which label, and on which device. They say nothing about the course of the download. Two failures with the same label on the same URL and with the same device name look identical in the tracking data, even if one never received a byte and the other stopped just short of completion.

The missing information already passes through this class. `onProgress` receives a percentage each time, writes it to the log and compares it with 100. Below 100 the value is then gone, so by the time the error arrives the listener has no memory of it. The time is missing for a simpler reason: no moment is recorded from which to measure. The need is therefore small: remember the latest percentage, remember a starting point, and put both into the event that is already being sent.

For the starting point I take the creation of the listener. `ResourceDownloadManager` creates it inline as the argument to `DownloadMgr.getInstance().download(...)`, so it comes into being immediately before the download is requested. Starting at the first progress call would be worse, because a download that fails before reporting anything would have no start at all, and that is one of the cases I most want to recognise. The price is that any waiting inside the download manager probably counts towards the duration. I accept that, since it is also the time the user spends waiting. I use `System.nanoTime()` rather than the wall clock, so that a clock correction during the download cannot produce a negative or absurd duration.

I send ranges instead of raw numbers. The event's present attributes are all put in as text, and `error` is already a label made for reading. A raw percentage and a raw count of seconds as text would scatter the failures over a great many distinct values, which are awkward to group. Quarters of the download, plus a separate value for no progress, are enough to tell early from late. For time, limits at 5, 30 and 120 seconds separate an immediate refusal, a short attempt, a slow one and a very long one. Passing numbers might be possible, but I would first have to check that the wrapper accepts them, whereas text is what this call already uses.

Take a download that last reported 62 and fails 41 seconds after the listener was created. Today the event holds the URL, the label and the device name, and the 62 survives only in the log. With the change the same event also holds `progress` as `50-74%` and `duration` as `30-119s`. Now take one that fails after two seconds without a single progress call. Today it sends the same three attributes as the first. Afterwards it adds `none` and `under 5s`, which points to a very different cause.

The distinction between no progress and zero progress matters, so the remembered value starts at -1 and not at 0. A reported 0 falls into `0-24%`, while the untouched -1 gives `none`. I keep the latest value and not the highest: if the percentage ever falls back, the event should describe the state just before the failure. The top range is `75-100%`, so even a failure following a reported 100 has a sensible label, though the removal of the listener at 100 probably makes that rare. Seconds come from whole-number division, so 4.9 seconds counts as 4 and stays in `under 5s`.

I do not know for certain which thread delivers these calls. Progress and errors probably arrive on the same one, but that still has to be checked, and relying on it would be needless. Making the remembered percentage volatile is enough, since it is only ever overwritten and read, never computed from its earlier value. The start time is final and needs nothing further.

Some comments have to follow. The file header lists what the event contains, the class comment says that all fields are set once in the constructor, and the comment in `onProgress` says that progress below 100 is only logged. All three would become untrue. The behaviour around the event stays as it is: the completion listener still gets `false` and the fallback path after an error, and the branch taken at 100 is still decided by the same comparison.

Tests should pin the limits of both ranges, which is why the two small methods that choose them are package-private and static. For progress that means -1, 0, 24, 25, 49, 50, 74, 75 and 100; for duration 4, 5, 29, 30, 119 and 120 seconds. If the tracking wrapper can be replaced in a test, one more case is worthwhile: report 10 and then 62, raise an error, and check that the event carries the range for 62 alongside the three attributes it has always had.

@@ -3,7 +3,8 @@
  * cancellation or an error reports failure, with the fallback path, to the completion listener.
  * Reaching 100 percent hands the downloaded file to the manager for unzipping, along with the
  * checksum and the same listener. Errors are also logged and sent as a custom tracking event with
- * the URL, a readable error label and the device name.
+ * the URL, a readable error label, the device name, and how far the download had come and how long
+ * it had been running, both as coarse ranges.
  */
 package com.ef.evc.classroom.main;
 
@@ -13,8 +14,9 @@
 import com.ef.evc.classroom.tracking.CrashlyticWrapper;
 
 /**
- * All fields are set once in the constructor and passed unchanged either to the completion
- * listener or to unzipWhiteBoardResourceFile.
+ * The fields taken by the constructor are set once and passed unchanged either to the completion
+ * listener or to unzipWhiteBoardResourceFile. The start time and the last progress are kept only
+ * for the tracking event of a failed download.
  */
 final class WhiteBoardZipDownloadListener implements DownloadMgr.Listener {
     final ResourceDownloadManager manager;
@@ -24,6 +26,10 @@
     final String apiVersion;
     final String fallbackPath;
     final ResourceDownloadManager.OnDownloadCompleteListener listener;
+    /** When this listener was created, which is just before its download is requested. */
+    private final long startedAtNanos = System.nanoTime();
+    /** The latest percentage reported, or -1 as long as there has been none. */
+    private volatile int lastProgress = -1;
 
     WhiteBoardZipDownloadListener(final ResourceDownloadManager manager, final String zipUrl, final String md5, final String baseUrl, final String apiVersion, final String fallbackPath, final ResourceDownloadManager.OnDownloadCompleteListener listener) {
         this.manager = manager;
@@ -67,14 +73,52 @@
         }
 
         String errorCodeToGetName = errorName;
-        CrashlyticWrapper.Answers.getInstance().logCustom((new CrashlyticWrapper.CustomEvent("Download_Meterial_Failed")).putCustomAttribute("url", this.zipUrl).putCustomAttribute("error", errorCodeToGetName).putCustomAttribute("deviceName", DeviceSupport.getDeviceName()));
+        long elapsedSeconds = (System.nanoTime() - this.startedAtNanos) / 1000000000L;
+        CrashlyticWrapper.Answers.getInstance().logCustom((new CrashlyticWrapper.CustomEvent("Download_Meterial_Failed")).putCustomAttribute("url", this.zipUrl).putCustomAttribute("error", errorCodeToGetName).putCustomAttribute("deviceName", DeviceSupport.getDeviceName()).putCustomAttribute("progress", progressRange(this.lastProgress)).putCustomAttribute("duration", durationRange(elapsedSeconds)));
         this.listener.onDownloadComplete(false, this.fallbackPath);
+    }
+
+    /**
+     * Names the quarter of the download that was reached, so that the tracking event keeps to a
+     * few distinct values. A negative value means that no progress was reported.
+     */
+    static String progressRange(int progress) {
+        if (progress < 0) {
+            return "none";
+        }
+        if (progress < 25) {
+            return "0-24%";
+        }
+        if (progress < 50) {
+            return "25-49%";
+        }
+        if (progress < 75) {
+            return "50-74%";
+        }
+        return "75-100%";
+    }
+
+    /**
+     * Names the range that a running time in whole seconds falls into.
+     */
+    static String durationRange(long seconds) {
+        if (seconds < 5) {
+            return "under 5s";
+        }
+        if (seconds < 30) {
+            return "5-29s";
+        }
+        if (seconds < 120) {
+            return "30-119s";
+        }
+        return "120s or more";
     }
 
     @Override
     public final void onProgress(int progress) {
         Logger.i(ResourceDownloadManager.TAG, "downloadWhiteBoard download progress = " + String.valueOf(progress));
-        // Progress below 100 is only logged. At 100 the listener is removed by the manager's
+        this.lastProgress = progress;
+        // Progress below 100 is only logged and kept. At 100 the listener is removed by the manager's
         // whiteBoardDownloadId before the unzip starts, and the completion callback is left to
         // unzipWhiteBoardResourceFile rather than called here.
         if (progress == 100) {
